The lock-release step at the end of `CloseHandleAction.exec` is written out three times: once for a file handle and twice for a duplex handle. Each copy builds an MVar and loads the same registers. Both branches also restore the saved result on their own. This should collapse into one release path with unchanged behaviour and release order.

After `Prim.catchzh` returns, `exec` saves the result in `r` and evaluates `lockedHandle`. It then branches on `R.c0.info()`. Each branch releases locks by the same five-step recipe: wrap a field of the handle in a fresh `IOBase$MVar`, load `Handle.a33`, the MVar, the handle and `Handle.lvl1` into `R.c3`..`R.c0`, then drive `Handle.a100` until it returns null. The file-handle branch does this once with `_1`. The duplex branch does it twice, first with `_2` and then with `_1`. Each branch also ends with its own `R.c0 = r`. These copies differ only in the handle and the field. Any fix to the register convention now has to be made in three places that can drift apart.

I want a private static helper that takes the handle and the field to wrap and runs the recipe once. Because the helper runs `Handle.a100`, it throws `InterruptedException`, as `exec` does. Both branches then shrink to a cast and one or two calls. The `R.c0 = r` moves after the if/else, because it is the same in both branches. I could also fold the two branches into one call driven by a list of fields, but that hides the two handle shapes and the casts they need, so two plain branches are clearer. The helper's field parameter is typed `Closure`. The handle fields are probably closures like everything else stored in MVar `_0`, and the compiler will confirm that.

Order must stay the same. For a duplex handle, `_2` is released before `_1`, and both releases finish before `R.c0` is reset to `r`. The helper does not read or keep `R.c0`, so moving the restore out of the branches does not change what the caller finds in `R.c0`. A test should pin this down. For a handle whose evaluated form has `info()` 0, one `Handle.a100` run should see `R.c1` as that handle and `R.c2._0` equal to its `_1`. For a duplex handle, two runs should occur, with `R.c2._0` equal to `_2` in the first and `_1` in the second. In both cases `R.c0` should equal the catch result afterwards.

Take a file handle. Both now and after the change, exactly one release runs with the MVar wrapping `fileHandle._1`, and `R.c0` ends as `r`. For a duplex handle, both versions run two releases, `_2` then `_1`, and `exec` returns null with `R.c0` set to `r`.

@@ -49,29 +49,21 @@
     
     // release the lock of each side of the handle, then hand back the result
     if (R.c0.info()==0) {
-        {IOBase$FileHandle fileHandle=(IOBase$FileHandle)R.c0;
-        {IOBase$MVar lock=new IOBase$MVar(); lock._0 = fileHandle._1;
-         R.c3 = Handle.a33; R.c2 = lock; R.c1 = fileHandle; R.c0 = Handle.lvl1; 
-        
-    Code release = Handle.a100;
-        do { release = release.exec(); } while (release!=null); }}
-        R.c0 = r; }
+        IOBase$FileHandle fileHandle=(IOBase$FileHandle)R.c0;
+        releaseLock(fileHandle, fileHandle._1); }
     else {
-        {IOBase$DuplexHandle duplexHandle=(IOBase$DuplexHandle)R.c0;
+        IOBase$DuplexHandle duplexHandle=(IOBase$DuplexHandle)R.c0;
+        releaseLock(duplexHandle, duplexHandle._2);
+        releaseLock(duplexHandle, duplexHandle._1); }
+    R.c0 = r; }}
+     return null; }}
 
-        {IOBase$MVar secondLock=new IOBase$MVar(); secondLock._0 = duplexHandle._2;
-         R.c3 = Handle.a33; R.c2 = secondLock; R.c1 = duplexHandle; R.c0 = Handle.lvl1; 
-        
-    Code release = Handle.a100;
-        do { release = release.exec(); } while (release!=null); 
-
-        {IOBase$MVar firstLock=new IOBase$MVar(); firstLock._0 = duplexHandle._1;
-         R.c3 = Handle.a33; R.c2 = firstLock; R.c1 = duplexHandle; R.c0 = Handle.lvl1; 
-        
-    Code release2 = Handle.a100;
-        do { release2 = release2.exec(); } while (release2!=null); }}
-        R.c0 = r; }}
-     return null; }}}}
+    // Wraps one lock field of the handle in an MVar and runs Handle.a100 to release it.
+    private static void releaseLock(Closure handle, Closure lockField) throws InterruptedException {
+        IOBase$MVar lock=new IOBase$MVar(); lock._0 = lockField;
+        R.c3 = Handle.a33; R.c2 = lock; R.c1 = handle; R.c0 = Handle.lvl1;
+        Code release = Handle.a100;
+        do { release = release.exec(); } while (release!=null); }
 
     @Override public int info() { return 1; }
 }
